The step in `DataPointWrapperFactory.create` that copies the value field's entry onto the point is hard to follow. It sits three levels deep in the method. It mixes the metadata lookup with the assignment. It also gets "last entry wins" only by overwriting value and unit on every match. The lookup should stand on its own and state that rule directly. Results must not change for any data point.

Today `create` does two jobs inline. It parses the fields, then builds the wrapper. The second half asks `dataTypeFacade` for the data type's metadata, takes its value field if there is one, and then walks every parsed `FieldWrapper`. Each time an entry's name equals the value field's name, it calls `setValue` and `setUnit`. The rule "the last matching entry wins" therefore exists only because later matches overwrite earlier ones. The comment has to explain this, because the code does not show it. The null check on the value field, the name match and the two setters are all nested inside one another. Reading the method means keeping all of them in mind at once.

I want to split the question "which entry is the value entry?" from the act of copying it. A private helper will take the data type name and the parsed list. It returns the matching entry, or null when the data type has no metadata, names no value field, or no entry carries that name. It walks the list from the end and returns the first match. That makes "last one wins" a property of the search itself, not a side effect of repeated setter calls. `create` then needs a single null check and sets value and unit once. I considered recording the value entry while parsing in the first pass. Parsers can emit entries whose names differ from the Fit field's name, though, so matching has to happen on the finished list. That move would also pull the metadata lookup ahead of parsing, so I leave the order alone.

Take a heart-rate point whose parsed list is [("bpm", 72.5, "count/min")], with metadata naming a value field "bpm". Today the loop matches once and sets value 72.5 and unit "count/min". With the helper, the backward search finds index 0 and the same two values get set. Now take a list with two entries both named "weight": 68.0 "kg" at index 0 and 68.04 "kg" at index 1. Today the setters run twice and the point ends up with 68.04. The backward search returns index 1 at once, so the point gets 68.04 "kg" from a single assignment.

The edge cases stay as they are. Missing metadata, a null value field, or no entry with a matching name all leave value and unit unset. That happens now and still happens, because the setters only run when an entry is found. The facade is still called after the wrapper gets its type, dates, source and fields. Nothing public changes, so the callers that build the factory and read `getFields()` and the value are unaffected.

A test should pin down two things. First, a duplicated value-field name still yields the last entry's value and unit. Second, a data type with no metadata leaves both null. The existing field-parser tests already cover the single-match case.

@@ -70,22 +70,34 @@
         dataPointWrapper.setDataSource(dataSourceWrapperFactory.create(dataPoint.getOriginalDataSource()));
         dataPointWrapper.setFields(fields);
 
-        // A data type with one value field also reports that field's value and unit on the point.
-        DataTypeMetadata dataTypeMetadata = dataTypeFacade.getDataTypeMetadata(dataType.getName());
-        // A data type name with no metadata leaves value and unit null.
-        Field valueField = dataTypeMetadata == null ? null : dataTypeMetadata.getValueField();
-        if (valueField != null) {
-            // The loop does not stop at the first match, so if several entries share the value
-            // field's name, the last one wins.
-            for (FieldWrapper<?> field : fields) {
-                // Matching is by name, so a value field that was unset or had no parser leaves
-                // value and unit null.
-                if (field.getName().equals(valueField.getName())) {
-                    dataPointWrapper.setValue(field.getValue());
-                    dataPointWrapper.setUnit(field.getUnit());
-                }
-            }
+        // A data type with one value field also reports that field's value and unit on the point;
+        // without a value entry, value and unit stay null.
+        FieldWrapper<?> valueEntry = findValueEntry(dataType.getName(), fields);
+        if (valueEntry != null) {
+            dataPointWrapper.setValue(valueEntry.getValue());
+            dataPointWrapper.setUnit(valueEntry.getUnit());
         }
         return dataPointWrapper;
     }
+
+    /**
+     * Finds the parsed entry for the value field that the data type's metadata names. Returns null
+     * when the data type has no metadata, names no value field, or no entry carries that name.
+     */
+    private FieldWrapper<?> findValueEntry(String dataTypeName, List<FieldWrapper<?>> fields) {
+        DataTypeMetadata dataTypeMetadata = dataTypeFacade.getDataTypeMetadata(dataTypeName);
+        Field valueField = dataTypeMetadata == null ? null : dataTypeMetadata.getValueField();
+        if (valueField == null) {
+            return null;
+        }
+        // Matching is by name, so a value field that was unset or had no parser has no entry.
+        // Searching from the end means that if several entries share the name, the last one wins.
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            FieldWrapper<?> field = fields.get(i);
+            if (field.getName().equals(valueField.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
